A message list record gives callers no way to find out about its messages short of fetching the whole array. The other fields can be asked whether they are set, but the messages cannot, so the descriptor audit can never learn that a caller checked first. Callers should be able to ask whether a list is present, how many messages it holds, and for a single message by position, with an absent list or a bad position answered calmly. The same questions should work by name through the dynamic field access. Existing reads, writes and clears must behave as they do now.

The messages live under key 2287, and get_uiCacheUpdateMessage is how typed code reaches them. It reports to mDescriptor.auditGetValue with two flags, whether 2287 is in mHasCalled and whether it is in mFields, and then hands back the stored array as it is. If nothing is stored, the caller gets null and has to deal with it.

What is missing is the presence question. In the dynamic lookup the has names run up to hasSnapshotVersion and then go straight on to isBottom, and in the invoke switch hasSnapshotVersion is followed directly by set_anchorIndex. There is no counterpart for the messages. Yet clearUiCacheUpdateMessage already removes 2287 from mHasCalled, and the getter already reads that mark. So both ends of the has protocol are in place for this key, but no has method plays its part in the middle.

The consequence shows in a simple case. Take a record whose list holds two messages. A careful caller who wants to check first has only the getter, so the audit is told (2287, false, true), the same thing it hears from a careless caller. With hasUiCacheUpdateMessage called beforehand, the method returns true and the following get reports (2287, true, true). How strictly the descriptor treats a false has flag is something I still have to check, but the flag ought to be truthful either way.

This matters in practice because UiCacheUpdateMessageModel2 casts a query response to this type, and a response is just the sort of record whose messages may be absent. That code keeps compiling and gets the same object, since I only add public methods and leave the existing ones alone. Moving it over to the new questions is a separate step.

For the presence check I set the mark before testing the value, and I test for non-null rather than calling exists. The mark therefore stays even when the answer is false, which is right: the caller did ask. An explicitly stored null then probably counts as existing for the audit but as absent for the check, which is the useful answer for someone about to use the array. An empty array is present, because the record does carry a list; it just has nothing in it.

That last distinction is why presence alone is not enough, and why I also add getUiCacheUpdateMessageCount. It returns 0 when nothing is stored and the array's length otherwise, so two messages give 2, and both an absent and an empty list give 0. I keep it free of side effects: it neither audits nor touches mHasCalled. Making it call the has method would be tempting, but then merely asking for a size would mark presence as checked, and the audit would again say something the caller did not do.

getUiCacheUpdateMessageAt is different, because it delivers stored content. It goes through get_uiCacheUpdateMessage, so it is audited just as a read of the whole list is. Reading mFields directly would be cheaper but would open a way around the audit. The price is one audit call per message, so code that walks a long list should still fetch the array once and loop over that; I say so in the comment.

The position check is explicit: a null list, an index below 0, or an index at or above length all give null. With two messages, 0 and 1 return the stored elements while -1 and 2 return null. I could lean on whatever __get does outside its range, but I would rather have the rule stand in this method. Null is also what a stored null element yields, so a caller who needs to tell those apart compares the index with the count.

The string-based access has to keep up, or dynamic callers would see less than typed ones. Each of the three names gets a Closure in the field lookup and a direct call in the invoke switch. The position arrives there as an Object, so I convert it with Runtime.toInt. I do not add the names to the settable properties, because they are methods and not fields. No key or stored value changes, so the record's contents stay as they are. The comment on clearUiCacheUpdateMessage is worth extending too, since the mark it forgets now has a method that sets it.

A test should pin down the three states: absent, empty and two messages, with has giving false, true, true and count giving 0, 0, 2. It should check that the mark reaches the audit after has, does not appear after count alone, and is gone after clearUiCacheUpdateMessage. For positions it should cover -1, 0, 1 and 2 on the two-message list and 0 on an absent one. Finally, it should make the same three calls by name and expect the same answers as the typed calls.

@@ -108,7 +108,7 @@
 
     /**
      * Key 2287 backs both get_elements and get_uiCacheUpdateMessage, so this empties both views at
-     * once.
+     * once and forgets the has mark they share, which hasUiCacheUpdateMessage sets.
      */
     public final void clearUiCacheUpdateMessage() {
         this.mDescriptor.clearField(this, 2287);
@@ -253,6 +253,39 @@
     public final Array<UiCacheUpdateMessage> get_uiCacheUpdateMessage() {
         this.mDescriptor.auditGetValue(2287, this.mHasCalled.exists(2287), this.mFields.exists(2287));
         return (Array) this.mFields.get(2287);
+    }
+
+    /**
+     * Returns the message at the given position, or null when no list is stored or the position
+     * lies outside it. Every call is audited as a read of key 2287, so code that walks the whole
+     * list should fetch it once with get_uiCacheUpdateMessage instead.
+     */
+    public final UiCacheUpdateMessage getUiCacheUpdateMessageAt(int index) {
+        Array<UiCacheUpdateMessage> messages = get_uiCacheUpdateMessage();
+        if (messages == null || index < 0 || index >= messages.length) {
+            return null;
+        }
+        return messages.__get(index);
+    }
+
+    /**
+     * Number of stored messages, 0 when no list is stored. It neither audits nor sets the has
+     * mark, so asking for the size does not pass for a call of hasUiCacheUpdateMessage.
+     */
+    public final int getUiCacheUpdateMessageCount() {
+        Array stored = (Array) this.mFields.get(2287);
+        return stored != null ? stored.length : 0;
+    }
+
+    /**
+     * Presence check for both views of key 2287; a stored list without any messages is still
+     * present.
+     */
+    public final boolean hasUiCacheUpdateMessage() {
+        // The mark is set before the test and stays set even when the result is false, so the next
+        // audit of key 2287 reports that presence was checked.
+        this.mHasCalled.set(2287, Boolean.valueOf(true));
+        return this.mFields.get(2287) != null;
     }
 
     public final Array<UiCacheUpdateMessage> set_uiCacheUpdateMessage(Array<UiCacheUpdateMessage> value) {
@@ -447,6 +480,10 @@
                 return new Closure(this, "getOvershootOrDefault");
             case "getSnapshotVersionOrDefault":
                 return new Closure(this, "getSnapshotVersionOrDefault");
+            case "getUiCacheUpdateMessageAt":
+                return new Closure(this, "getUiCacheUpdateMessageAt");
+            case "getUiCacheUpdateMessageCount":
+                return new Closure(this, "getUiCacheUpdateMessageCount");
             case "get_anchorIndex":
                 return new Closure(this, "get_anchorIndex");
             case "get_anchorSubstituted":
@@ -479,6 +516,8 @@
                 return new Closure(this, "hasOvershoot");
             case "hasSnapshotVersion":
                 return new Closure(this, "hasSnapshotVersion");
+            case "hasUiCacheUpdateMessage":
+                return new Closure(this, "hasUiCacheUpdateMessage");
             case "isBottom":
                 return get_isBottom();
             case "isTop":
@@ -570,6 +609,10 @@
                 return getOvershootOrDefault(arr.__get(0));
             case "getSnapshotVersionOrDefault":
                 return getSnapshotVersionOrDefault(Runtime.toString(arr.__get(0)));
+            case "getUiCacheUpdateMessageAt":
+                return getUiCacheUpdateMessageAt(Runtime.toInt(arr.__get(0)));
+            case "getUiCacheUpdateMessageCount":
+                return getUiCacheUpdateMessageCount();
             case "hasAnchorIndex":
                 return hasAnchorIndex();
             case "hasAnchorSubstituted":
@@ -584,6 +627,8 @@
                 return hasOvershoot();
             case "hasSnapshotVersion":
                 return hasSnapshotVersion();
+            case "hasUiCacheUpdateMessage":
+                return hasUiCacheUpdateMessage();
             case "set_anchorIndex":
                 return set_anchorIndex(Runtime.toInt(arr.__get(0)));
             case "set_anchorSubstituted":
